The JSON helpers parse the response body exactly as it arrives. Callers pass the raw page text, and a server notice printed before the object or a callback wrapper around it makes every parser fail. Login then reports failure, status checks turn false and messages come back empty, even though the object is intact. A null body is worse: it escapes as an uncaught exception, although the class promises never to throw. Every parser in the class should find the JSON object inside such text, and treat a null body as an ordinary parse failure.

Every public method here starts the same way: it builds a JSONObject straight from the information string and catches only JSONException. The parser treats the text as a complete JSON document. It skips leading whitespace and then expects the object to begin. If anything else comes first, the first value it reads is not an object and it throws JSONException. Each method then falls back to its empty result.

Callers name the argument htmlStr, response or s, and they pass the HTTP body as received. These bodies can carry extra output around the object: a PHP-style notice or warning printed before it, or a callback name and parenthesis wrapped around it. None of this makes the object itself wrong, yet every parser in the class rejects the whole body.

The effects are visible where the results are used. LoginActivity requires IsSucessuser to be true and LoginSuccessSave to be non-empty, so one stray notice line turns a good login into a failure. IsSucess gates several fragments, so they take their failure branch. SucessMasseJson feeds toasts, which then show an empty message.

The null case is a separate gap in the same place. new JSONObject with a null string fails inside the parser with a NullPointerException, not a JSONException. The catch blocks here do not handle it, so it reaches the caller. That contradicts the class comment, which says every method prints the stack trace instead of throwing.

I want one private step that turns the raw body into a JSONObject, and all eight parsers should call it where they now construct the object directly. Every method in the class has the same weakness, so fixing it per method would repeat the same logic eight times. It has to throw JSONException on failure. The existing catch blocks, the printed stack traces and the empty results then stay exactly as they are, and callers see no new exception types.

Locating the object needs some care. Trimming and cutting from the first brace to the last brace is not enough, because text after the object can contain a closing brace of its own. Instead I scan from a '{' and count depth until the matching '}', taking the first span that balances. The count must ignore braces inside double-quoted strings, because values such as login_message or dian_address may contain them. So the scanner also tracks whether it is inside a string and whether the previous character was a backslash, so an escaped quote does not end the string early.

A span that balances may still fail to parse, for example when a notice contains braces. In that case I move on to the next '{' after the end of that span, not the one right after its start. Otherwise a broken outer object could hand back one of its own nested objects, such as member_login_info or dian_zhu, as if it were the response. IsSucess might then find a flag that belongs to something else. If a '{' never closes, there is no span to skip, so the search simply moves to the next '{'. The nested case can still arise there, and a complete object later in the text can still be found.

When nothing parses, the step still has to fail in a way callers already handle. If some span was tried and failed, I rethrow that first JSONException. It describes the real object best. If the text has no '{' at all, or no span balances, I parse the whole trimmed text as today. That produces the same JSONException the current code produces for empty or plain text, so those failures look the same as before. For null I throw a JSONException up front with a short message. It is then caught and printed like any other parse failure.

Well-formed bodies must come out unchanged. For a body that is just an object, perhaps with whitespace around it, the first '{' opens the object and its matching '}' closes it. The span is the whole object and parses to the same JSONObject as today. The expectations in ParsersTest keep holding. The body with user_login_sucess 1 still makes IsSucessuser true. The body that has only login_sucess_mark still makes it false, because finding the object does not change which key the method reads.

Take the body "Notice: Undefined index in x.php on line 3" followed by {"login_sucess_mark":1}. Today the parser reads the word Notice first, finds no object and throws JSONException. IsSucess keeps its default of 0 and returns false. With the new step, the first '{' is where the object starts, its balanced span parses, and login_sucess_mark reads as 1, so IsSucess returns true.

A second example is cb({"sucess_message":"ok"}). Today SucessMasseJson returns "". With the new step the span between the braces parses and the method returns "ok". UpDateJson on a wrapped body gets the same benefit: it now returns one entry instead of an empty list. That matters because SetFragment and MainActivity call get(0) on that list without checking its size. Those unguarded get(0) calls on an empty list are the callers' problem and stay outside this change. Still, an empty list will now come back less often.

The scanner has limits I accept. It knows only double-quoted strings, while the org.json parser is lenient and also accepts single quotes and unquoted names. A single-quoted string holding an unmatched brace could shift the balance. Our server sends double-quoted JSON, and a mis-balanced span only means that candidate is skipped or fails, never that something invalid gets accepted. The same leniency means noise that is itself a balanced brace group could parse as an object and be taken first. In that case the key lookups fail as they do today. Retrying every '{' makes the worst case quadratic in the body length, which is irrelevant for responses this size.

The class comment has to change. It should say that the text is treated as a raw body, that surrounding output is tolerated, and that null counts as a parse failure. The per-method comments stay true as written: a missing key still empties a list, and IsSucess still returns false for malformed text. None of the result types, keys or defaults change.

A test should pin down four things. A body with a leading notice line parses in IsSucess and WorkSpaceDateJson. A callback-wrapped body parses in SucessMasseJson. A string value containing '{' and '}' and an escaped quote does not disturb the balance. And null gives false, an empty list and "" instead of throwing. It should also check that an outer object with a syntax error does not hand back its nested dian_zhu object through LoginSuccessSave or IsSucess.

@@ -1,8 +1,11 @@
 /*
  * Parses login, workspace, status-flag and update responses from JSON text. Each method is a
- * standalone static helper with no shared state. The list-returning helpers give an empty list
- * when parsing fails; IsSucess and IsSucessuser return false and SucessMasseJson returns an empty
- * string. Every method prints the stack trace on failure instead of throwing.
+ * standalone static helper with no shared state. The text is the raw response body, so every
+ * method reads it through readObject, which finds the JSON object even when stray output such as
+ * a server notice or a callback wrapper surrounds it. The list-returning helpers give an empty
+ * list when parsing fails; IsSucess and IsSucessuser return false and SucessMasseJson returns an
+ * empty string. A null body counts as a parsing failure. Every method prints the stack trace on
+ * failure instead of throwing.
  */
 package com.torlano.shequbaohehuoren.Json;
 
@@ -27,7 +30,7 @@
 		List<LoginSuccess> list = new ArrayList<>();
 		try {
 			LoginSuccess mLoginSuccess = new LoginSuccess();
-			JSONObject js = new JSONObject(information);
+			JSONObject js = readObject(information);
 			mLoginSuccess.setUser_login_sucess(js.getInt("user_login_sucess"));
 			mLoginSuccess.setLogin_message(js.getString("login_message"));
 			mLoginSuccess.setDate_time(js.getString("date_time"));
@@ -45,7 +48,7 @@
 	public static List<LoginDate> LoginSuccessSave(String information) {
 		List<LoginDate> loginDates = new ArrayList<>();
 		try {
-			JSONObject js = new JSONObject(information);
+			JSONObject js = readObject(information);
 			JSONObject js_login=js.getJSONObject("member_login_info");
 			LoginDate loginDate=new LoginDate();
 			loginDate.setMember_id(js_login.getString("member_id"));
@@ -72,7 +75,7 @@
 		List<WorkSpaceDate> list = new ArrayList<>();
 		try {
 			WorkSpaceDate mWorkSpaceDate = new WorkSpaceDate();
-			JSONObject js = new JSONObject(information);
+			JSONObject js = readObject(information);
 			mWorkSpaceDate.setSucess_id(js.getString("sucess_id"));
 			mWorkSpaceDate.setSucess_message(js.getString("sucess_message"));
 			mWorkSpaceDate.setLogin_sucess_mark(js.getString("login_sucess_mark"));
@@ -96,7 +99,7 @@
 		List<WorkSpaceDate> list = new ArrayList<>();
 		try {
 			WorkSpaceDate mWorkSpaceDate = new WorkSpaceDate();
-			JSONObject js = new JSONObject(information);
+			JSONObject js = readObject(information);
 			mWorkSpaceDate.setSucess_id(js.getString("sucess_id"));
 			list.add(mWorkSpaceDate);
 		} catch (JSONException e) {
@@ -111,7 +114,7 @@
 	public static Boolean IsSucess(String information) {
 		int login_sucess_mark = 0;
 		try {
-			JSONObject js = new JSONObject(information);
+			JSONObject js = readObject(information);
 			login_sucess_mark = js.getInt("login_sucess_mark");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,7 +129,7 @@
 	public static Boolean IsSucessuser(String information) {
 		int user_login_sucess = 0;
 		try {
-			JSONObject js = new JSONObject(information);
+			JSONObject js = readObject(information);
 			user_login_sucess = js.getInt("user_login_sucess");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,7 +143,7 @@
 	public static String SucessMasseJson(String information) {
 		String sucess_message = "";
 		try {
-			JSONObject js = new JSONObject(information);
+			JSONObject js = readObject(information);
 			sucess_message = js.getString("sucess_message");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,7 +157,7 @@
 	public static List<UpDate> UpDateJson(String information) {
 		List<UpDate> list = new ArrayList<>();
 		try {
-			JSONObject js = new JSONObject(information);
+			JSONObject js = readObject(information);
 				UpDate mUpDate = new UpDate();
 				mUpDate.setNew_banben(js.getString("new_banben"));
 				mUpDate.setNew_file(js.getString("new_file"));
@@ -167,4 +170,72 @@
 		return list;
 	}
 
+	/**
+	 * Turns a raw response body into the JSON object it carries. The body may hold stray output
+	 * around the object, such as a server notice before it or a callback wrapper around it, so the
+	 * text is scanned for balanced braces and the first span that parses as an object is used.
+	 * A span that fails to parse is skipped as a whole, so an object nested inside it is never
+	 * taken for the response itself. Null text, or text with no parsable object, ends in a
+	 * JSONException, which every parser above already catches.
+	 */
+	private static JSONObject readObject(String information) throws JSONException {
+		if (information == null) {
+			throw new JSONException("response text is null");
+		}
+		String text = information.trim();
+		JSONException firstFailure = null;
+		int start = text.indexOf('{');
+		while (start >= 0) {
+			int end = matchingBrace(text, start);
+			if (end < 0) {
+				start = text.indexOf('{', start + 1);
+				continue;
+			}
+			try {
+				return new JSONObject(text.substring(start, end + 1));
+			} catch (JSONException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			start = text.indexOf('{', end + 1);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Finds the '}' that closes the '{' at start, ignoring braces inside double-quoted strings and
+	 * honouring backslash escapes there. Gives -1 when the text ends before the object closes.
+	 */
+	private static int matchingBrace(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
